A half-page config can be described by its comment views instead of their ids. When such a config goes through a Parcel, the views are dropped, as they must be, but both ids are written as 0, so the receiving side has nothing left to find the comment components with. If a comment view or detail comment view has an id and the matching id was never set, the rebuilt config should report that view's id. Ids that were set explicitly must arrive unchanged, the config being sent must not change, and the parcel layout must stay the same.

The class holds two kinds of reference to a comment component: an int id and a View. Only the ints can travel. The header comment says so directly, and `writeToParcel` confirms it by writing the flag byte, `viewRadius`, `commentId` and `detailCommentId`, and nothing about the views. That is a fair limit of parcelling. The weakness is what happens when the int half was never filled in.

`commentId` is a plain int field with no initialiser, so it is 0 until someone sets it. `writeToParcel` writes that 0 without looking at the view, even though the view may well know its own id. The copy on the other side then has a null view and a 0 id, and every trace of the component is gone. The same holds for `detailCommentId`. I read these ids as view ids, given that the field comment calls the first one the comment component's id. How the receiving screen looks them up still has to be checked.

Take a config whose `commentId` is 0 and whose comment view has id 2131230800. Today the third value in the parcel is 0, and that is what the copy reports. With the change, the third value is 2131230800, and the receiver can look the component up. Now take a config with `commentId` 42 and the same view. It writes 42 today and still writes 42 afterwards, because an explicit id always wins over the one on the view.

The fallback belongs at the moment of writing, not in the accessors or setters. If the getter consulted the view, a live config that answers 0 today would start answering something else, and a caller that uses 0 to mean "use the view object" could take a different path. Copying the id when the view is assigned has the same drawback, and it would also miss an id given to the view later. In `writeToParcel` the view is about to be lost anyway, so that is where its id becomes the only useful remainder. The method reads the id and passes it on without storing it, so the sender's own fields stay as they were.

Appending extra values to the parcel is the other route, for instance a separate view id next to each component id. I don't want that: the read order has to match the write order exactly, and a longer layout gains nothing when the existing int slots can hold the answer. Both slots stay where they are, still one int each, so the reading side needs no matching change.

A few edge cases decide the shape of the helper. With no view, the stored id goes through as it is, 0 included. A view without an id answers `View.NO_ID`, which is -1; passing that on would turn today's 0 into a value that looks as if someone had set it, so it maps back to 0. If a caller has stored -1 explicitly, it is not 0 and is written untouched, as it is now. An id generated at run time is written like any other, though it probably only means something where the same view hierarchy exists.

The half-layer layout view gets no such treatment. The parcel has no int slot for it, and adding one would change the layout, so it remains null in a copy with nothing to replace it. The header comment should say this plainly and describe the new fallback for the two comment views, because a copy may now report an id where its source reports 0, and a reader comparing the two would otherwise be puzzled.

A test should write a config to a Parcel, rewind it and rebuild through `CREATOR`. The cases worth pinning down are a view with an id and no explicit id, an explicit id alongside a view with a different id, a view with no id, and no view at all, each for both the comment and the detail comment component. The two components should carry different ids in at least one case, so that a mix-up between the slots shows. It should also assert that the source config still reports 0 after being written, and that the flag and radius arrive intact.

@@ -2,6 +2,10 @@
  * Carries settings for a half-screen comment layout: two component ids, a corner radius, a flag
  * and optional View references. Only the flag, the radius and the two ids are written to a Parcel.
  * The View fields stay null in any copy rebuilt from a Parcel, since views are not parcelable.
+ * So that the copy can still find the two comment components, an id that was never set is written
+ * as the id of the matching comment view, if that view has one. The copy may then report an id
+ * where its source reports 0. The half layer's own layout view has no id field here, so nothing
+ * of it reaches the copy.
  */
 package com.meizu.media.comment;
 
@@ -10,6 +14,9 @@
 import android.view.View;
 
 public class HalfPageConfig implements Parcelable {
+    // Value of an id field that nobody has set. Also written when no id can be found.
+    private static final int ID_UNSET = 0;
+
     //评论组件id
     private int commentId;
     //半层自己的布局View
@@ -91,6 +98,23 @@
         this.viewRadius = viewRadius;
     }
 
+    /**
+     * Picks the id to write to a Parcel for one comment component. An id that was set explicitly
+     * always wins. Otherwise the id of the view is used, because the view itself is lost.
+     *
+     * @param id   the id stored in this config, or ID_UNSET
+     * @param view the view stored for the same component, may be null
+     * @return the id to write, or ID_UNSET if neither source has one
+     */
+    private static int idForParcel(int id, View view) {
+        if (id != ID_UNSET || view == null) {
+            return id;
+        }
+        int viewId = view.getId();
+        // A view without an id answers NO_ID, which must not look like an id somebody chose.
+        return viewId == View.NO_ID ? ID_UNSET : viewId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,8 +125,10 @@
         // The boolean is written as one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte((byte) (this.needSetView ? 1 : 0));
         dest.writeInt(this.viewRadius);
-        dest.writeInt(this.commentId);
-        dest.writeInt(this.detailCommentId);
+        // The views cannot be written, so their ids stand in for ids that were never set. The
+        // fields of this instance are left alone.
+        dest.writeInt(idForParcel(this.commentId, this.commentView));
+        dest.writeInt(idForParcel(this.detailCommentId, this.detailCommentView));
     }
 
     /**
